Utterance.tokens only recognises a fixed set of filler words, and in English it looks at one word at a time. Speakers have verbal habits of their own, and many are phrases, such as "you know". Today these come out as ordinary English or Chinese speech, so anything that judges the tokens credits the speaker for padding. Let a caller pass a speaker's own fillers, in either language and including English phrases of several words, and have them reported as fillers alongside the built-in ones. Calls that pass none must give the same tokens as now.

Filler detection in tokens rests on two private collections, chineseFillers and englishFillers. The function takes only the text, so a caller who knows that a speaker leans on some particular expression has no way to say so. Such an expression ends up in the bridge of pending English words, or stays inside a ZH token, and from then on nobody can tell it from real content.

The English side has a second limit that a longer built-in list would not cure. The loop takes each word of the run, lowercases it and asks whether it is in englishFillers. A phrase of two words can never match, because no single word equals it. Putting "know" on the list would be wrong as well, since it is an ordinary verb in most sentences.

Take the segment "I mm want to you know go". At present "I" goes into the bridge, "mm" is a filler, so the bridge is flushed and the tokens start with EN "I" and FILLER "mm". Everything after that is collected and comes out as a single EN token, "want to you know go". With "you know" supplied by the caller, the same segment should give EN "I", FILLER "mm", EN "want to", FILLER "you know", EN "go". Any count of words over the EN tokens then drops by the two words that carry no content.

I make this an optional second parameter on tokens, with an empty collection as its default. ShouldScore calls Utterance.tokens with the text alone, and that call keeps compiling and keeps its result. Mutable state on the object would be the other obvious route, but Utterance is a singleton, and one speaker's habits would then leak into the tokens of another. Growing the built-in sets is no answer either: what is padding for one person is content for the next.

The caller should not have to sort entries by language, so I accept one collection and divide it by script. An entry with any character in the range 0x3400..0x9FFF counts as Chinese, and everything else as English. That is the very test scriptRuns applies to each character, so I move it into a small isHan helper used by both. If the two ever disagreed, an entry could be filed under a language whose runs never contain it.

For English I walk the words by index instead of with a for loop, because a match may now consume more than one word. At each position the caller's phrases are tried first, ordered by number of words, and then the single word is checked against englishFillers as before. A caller's phrase has at least one word, so preferring it never shortens a built-in match. The token keeps the spoken casing and joins its words with one space, just as flush does for EN text. A phrase cannot reach across a pause marker or a change of script, since the words come from one run of one segment; that suits me, as a pause in the middle suggests the words were not said as a set expression.

For Chinese the present rule peels a filler off the front of a word while more text follows, and only then asks whether the remainder is itself a filler. I keep that rule, including its restriction to the front: a filler in the middle of a word is not cut out, because without real word segmentation that would break ordinary vocabulary. So if the caller supplies X and neither X nor any prefix of the word is built in, a word XY that is one ZH token today becomes FILLER X followed by ZH Y, and a word that is exactly X becomes FILLER.

Overlaps between the two sources need a decision. If a built-in filler and a caller's filler both open the word, the longer one should win, otherwise a short personal entry would tear a longer built-in filler apart. If the remainder as a whole is one of the caller's entries, nothing should be peeled off it at all. If the remainder is a whole built-in filler, the caller's shorter entries stay out of it and only the existing built-in lookup applies. With no extra entries all of this reduces to the first built-in match in list order, which is what the present line returns. For that reason I do not reorder chineseFillers itself.

Blank entries have to be dropped before matching. Such an entry would become a phrase with no words, which matches at every position with length zero and would hide the built-in check behind it. I trim each entry and discard what is empty, and I also ignore repeated spaces inside an English phrase. Case is handled by lowercasing with Locale.ROOT on both sides, in line with the existing comparison. An entry that mixes the two scripts is filed as Chinese and simply never matches, because a run does not mix them; that is harmless, and I see no need to reject it.

The cost is small. The entries are prepared once per call, not once per word, and each position compares against a list that is probably short. When the list is empty, the lookups fall through to the built-in checks straight away.

A test should pin down the English example above both with and without the extra phrase, and the same phrase spoken as "You Know" to show that casing is ignored in matching and kept in the token. It should also cover a phrase cut short at the end of the text, two entries where one begins with the other, a blank entry next to a spoken "mm", and a Chinese entry both alone and at the front of a longer word. Finally it should check that an explicit empty collection gives the same tokens as leaving the argument out.

@@ -14,7 +14,13 @@
     private val englishFillers = setOf("", "", "", "", "", "", "", "", "", "", "mm")
     private val chineseFillers = listOf("", "", "", "", "", "", "", "", "")
 
-    fun tokens(text: String): List<SpokenToken> {
+    /**
+     * Splits [text] into tokens. [extraFillers] count as fillers next to the
+     * built-in ones: an English entry may be a phrase of several words, a Chinese
+     * entry is looked for at the start of a word. Case and blank entries are ignored.
+     */
+    fun tokens(text: String, extraFillers: Collection<String> = emptyList()): List<SpokenToken> {
+        val extras = ExtraFillers(extraFillers)
         val tokens = mutableListOf<SpokenToken>()
         for (segment in text.split(*pauses)) {
             for (run in scriptRuns(segment)) {
@@ -25,14 +31,18 @@
                     for (word in words) {
                         var rest = word
                         while (true) {
-                            val filler = chineseFillers.firstOrNull { rest.startsWith(it) && rest.length > it.length }
+                            val filler = leadingFiller(rest, extras.chinese)
                             if (filler != null) {
                                 tokens += SpokenToken(filler, SpokenToken.Kind.FILLER)
                                 rest = rest.drop(filler.length)
                             } else {
                                 tokens += SpokenToken(
                                     rest,
-                                    if (rest in chineseFillers) SpokenToken.Kind.FILLER else SpokenToken.Kind.ZH,
+                                    if (rest in chineseFillers || rest in extras.chinese) {
+                                        SpokenToken.Kind.FILLER
+                                    } else {
+                                        SpokenToken.Kind.ZH
+                                    },
                                 )
                                 break
                             }
@@ -40,12 +50,17 @@
                     }
                 } else {
                     val bridge = mutableListOf<String>()
-                    for (word in words) {
-                        if (word.lowercase(Locale.ROOT) in englishFillers) {
+                    var index = 0
+                    while (index < words.size) {
+                        val length = fillerLength(words, index, extras.english)
+                        if (length > 0) {
                             flush(bridge, tokens)
-                            tokens += SpokenToken(word, SpokenToken.Kind.FILLER)
+                            val filler = words.subList(index, index + length).joinToString(" ")
+                            tokens += SpokenToken(filler, SpokenToken.Kind.FILLER)
+                            index += length
                         } else {
-                            bridge += word
+                            bridge += words[index]
+                            index++
                         }
                     }
                     flush(bridge, tokens)
@@ -60,7 +75,7 @@
     private fun scriptRuns(segment: String): List<Run> {
         val runs = mutableListOf<Run>()
         for (ch in segment) {
-            val isChinese = ch.code in 0x3400..0x9FFF
+            val isChinese = ch.isHan()
             val last = runs.lastOrNull()
             // Whitespace stays in the current run instead of starting a new one.
             if (last != null && (ch.isWhitespace() || last.isChinese == isChinese)) {
@@ -70,6 +85,47 @@
             }
         }
         return runs
+    }
+
+    private fun Char.isHan() = code in 0x3400..0x9FFF
+
+    /// The caller's fillers divided by script, longest first so the longest match wins.
+    private class ExtraFillers(entries: Collection<String>) {
+        private val byScript = entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { entry -> entry.any { it.isHan() } }
+
+        val chinese: List<String> = byScript.first.sortedByDescending { it.length }
+
+        /// Each phrase as its lowercased words.
+        val english: List<List<String>> = byScript.second
+            .map { entry ->
+                entry.lowercase(Locale.ROOT).splitWhere(Char::isWhitespace).filter { it.isNotEmpty() }
+            }
+            .sortedByDescending { it.size }
+    }
+
+    /// The Chinese filler that opens [rest] with more text behind it, or null.
+    /// Between a built-in filler and one of [extra], the longer wins.
+    private fun leadingFiller(rest: String, extra: List<String>): String? {
+        if (rest in extra) return null
+        val builtIn = chineseFillers.firstOrNull { rest.startsWith(it) && rest.length > it.length }
+        // A whole built-in filler is not torn apart by a shorter extra one.
+        val own = if (rest in chineseFillers) null else extra.firstOrNull { rest.startsWith(it) }
+        return listOfNotNull(builtIn, own).maxByOrNull { it.length }
+    }
+
+    /// How many words from [start] on form one English filler, 0 if none do.
+    private fun fillerLength(words: List<String>, start: Int, extra: List<List<String>>): Int {
+        val phrase = extra.firstOrNull { entry ->
+            start + entry.size <= words.size &&
+                entry.indices.all { words[start + it].lowercase(Locale.ROOT) == entry[it] }
+        }
+        return when {
+            phrase != null -> phrase.size
+            words[start].lowercase(Locale.ROOT) in englishFillers -> 1
+            else -> 0
+        }
     }
 
     /// A filler splits a bridge: the pending words are emitted as one EN token.
